When a Discover run asks whether to build first, the answer depends on inspecting the output binary. If the configuration yields no output path, or a remote project has no host path for its binary, the check still goes ahead with an unusable path. Such a binary should count as not instrumented, so that an unconfigured project gets a build and other projects keep the default answer. Results for usable paths must stay the same.

The build-first decision rests on one fact about the output binary: whether it is already linked with libdiscover. The present code takes conf.getAbsoluteOutputValue(), passes it through mapper.getRemotePath when the project has a RemoteProject in its lookup, and gives the result straight to CheckLibrary.createInstance. Nothing between those steps asks whether there is a path at all. A configuration without an output probably yields null or an empty string, and a local path outside every mapping probably comes back from the mapper as null. Those contracts still have to be confirmed against the APIs, but this code relies on the opposite without saying so.

With such a value the answer is left to whatever CheckLibrary does with a path that names no file. It may throw, which would break the launch, or it may run a check on the host whose result says nothing about the project. For a remote project there is a second weak spot: a missing output is handed to the mapper before anyone looks at it, so the failure could come even earlier.

I want the missing path settled here, because this class knows what it means for the decision. No path means no binary known to carry libdiscover, so isInstrumented should be false. The final expression, (!isInstrumented && needToRebuild) || defaultFlagValue, then does the right thing unaided. Returning defaultFlagValue early would be shorter, but it would skip the build in precisely the case where we cannot show that an instrumented binary exists. Falling back to the local path when the mapping fails is also wrong, since the check runs on the development host and could inspect an unrelated file there.

Finding the path now has several ways to end, so I move it into a private helper, getCheckablePath, which returns either a usable path or null. It tests the configured output before consulting the mapper, then tests the mapped result too. The library check runs only for a non-null path. The class comment gains a line on this rule, because it otherwise speaks only of a binary that lacks the library. The constructor and the flagValue signature stay as they are, so the factory that creates the provider with no arguments is unaffected.

Take a local project whose output value is null, with needToRebuild true and a default of false. Today null goes into createInstance and the outcome depends on that class. With the helper, isInstrumented is false and the flag is true. Now take a remote project with output /home/user/app/dist/app for which the mapper returns null: today that null also reaches the checker, whereas afterwards the flag is again true. If the mapper returns /export/app/dist/app instead, that path is checked both before and after, with the same result.

Tests should pin null and empty outputs, for local and remote projects, and a remote path that maps to null. Each should give true when needToRebuild holds, and the default when it does not. A default of true must still win. It is also worth asserting that the mapper is never asked about a missing output, and that a usable path still reaches the library check unchanged.

@@ -1,6 +1,7 @@
 /*
  * Answers the make system's "build-first" question for Discover runs. It forces a build when the
  * output binary lacks the discover library and the project is not configured for instrumentation.
+ * A binary whose path cannot be determined counts as lacking the library.
  * Every other flag keeps its default.
  */
 package com.sun.tools.ide.analysis.discover.impl;
@@ -28,19 +29,11 @@
             //If the action is instrumentation-specific, then rebuild only if needed
 
             ExecutionEnvironment execEnv = conf.getDevelopmentHost().getExecutionEnvironment();
-            String executable = conf.getAbsoluteOutputValue();
-            RemoteProject remoteProject = project.getLookup().lookup(RemoteProject.class);
-            // For remote projects, the local output path is mapped to the host's path so the
-            // library check runs against the remote binary.
-            if (remoteProject != null) {
-                PathMap mapper = RemoteSyncSupport.getPathMap(project);
-                executable = mapper.getRemotePath(executable);
-            }
-
-            CheckLibrary libraryChecker = CheckLibrary.createInstance(executable, execEnv);
+            String executable = getCheckablePath(project, conf);
             // Checks on the development host whether the executable is already linked with
-            // libdiscover.
-            boolean isInstrumented = libraryChecker.hasLibrary("libdiscover");
+            // libdiscover. Without a path there is no binary known to be instrumented.
+            boolean isInstrumented = executable != null
+                    && CheckLibrary.createInstance(executable, execEnv).hasLibrary("libdiscover");
 
             DiscoverProjectSupport support = DiscoverProjectSupport.getSupportFor(project);
 
@@ -53,4 +46,24 @@
         }
         return defaultFlagValue;
     }
+
+    // Returns the output binary's path on the development host, or null if the configuration has
+    // no output or the output has no counterpart on that host.
+    private static String getCheckablePath(Project project, MakeConfiguration conf) {
+        String executable = conf.getAbsoluteOutputValue();
+        if (executable == null || executable.isEmpty()) {
+            return null;
+        }
+        RemoteProject remoteProject = project.getLookup().lookup(RemoteProject.class);
+        // For remote projects, the local output path is mapped to the host's path so the
+        // library check runs against the remote binary.
+        if (remoteProject != null) {
+            PathMap mapper = RemoteSyncSupport.getPathMap(project);
+            executable = mapper.getRemotePath(executable);
+            if (executable == null || executable.isEmpty()) {
+                return null;
+            }
+        }
+        return executable;
+    }
 }
